When interlaced processing covers an area that the tiles do not fill completely, every uncovered pixel reaches the consumer as 0. This applies to gap rows, the side margins of narrow tiles and the rows flushed at the end. A caller that needs a page or background colour there has no way to ask for it, and would have to find and repaint those pixels afterwards.

Let the caller choose the pixel value used for uncovered parts when it creates an InterlacedRowProcessor. Use it consistently in all three places. Callers that specify nothing must keep getting 0.

In interlaced mode this class promises its consumer full-width rows, so it has to invent pixels wherever no tile supplies them. Today the value of those pixels is not a decision anybody makes; it falls out of Java's array allocation. Both writeSubRegion and writeBlankRows create a fresh int array and rely on it being zeroed, and the comments beside them say exactly that. Nothing a caller passes in can influence it.

Zero is a reasonable default but not always the right one. If the ints are packed colours, as they probably are, 0 means fully transparent black, and a target without alpha would most likely show it as black. A caller composing a partial raster onto a white page wants white margins, and this class is the only place that knows cheaply which pixels are margins. Once the rows have gone downstream, a genuine 0 in a tile and an invented 0 look the same.

The need is real for this program, because the TIFF frame code and the image frame writer both switch interlacing on and finish with flushPending. They rely on padding as a matter of course. I want them to be able to pick a colour later, but I do not want to change what they receive now, so neither of them should have to be touched.

I make the value a constructor argument rather than a setter. The processor is stateful: it sends rows as tiles arrive and counts them in processedRows, so a value changed halfway would give one area two different backgrounds. Fixing it at construction, in a final field called blankPixel, rules that out. The existing five-argument constructor keeps its signature and passes 0 to a new six-argument one, which takes over the initialisation work. As the new constructor differs in the number of arguments, no existing call becomes ambiguous.

I also consider letting the consumer do the replacement, by wrapping it in something that turns 0 into the wanted colour. That fails for the reason given above: transparent pixels that really belong to a tile would be recoloured as well. Filling before the tile is laid over the buffer keeps the two apart without any comparison, since the blank value only ever lands where the tile does not write.

The two allocations should not each grow their own fill logic, because the margins and the blank rows must never disagree. A small private helper, createBlankPixels, takes a width and a height and returns an array holding the blank pixel everywhere. It calls Arrays.fill only when the value is not 0, since a new array is already zeroed. The default route therefore does the same single allocation as now, and needs only one extra import from the standard library.

Take a narrow tile first: an area 10 wide, and a one-row tile at x 2 with width 5 whose pixels are all 7. The present buffer starts as ten zeros, so the padded row comes out as 0, 0, 7, 7, 7, 7, 7, 0, 0, 0. With a blank pixel of 0xFFFFFFFF, which is -1 as an int, the buffer starts as ten times -1 and the row becomes -1, -1, 7, 7, 7, 7, 7, -1, -1, -1. With a blank pixel of 0 it is the same row as before.

Now take a gap in the same area. If writeBlankRows is handed a rectangle at (0,0) that is 10 wide and 4 high, it currently pushes 40 zeros and moves processedRows on by 4. With the new value it pushes 40 times -1, with the same rectangle, location and extents, and processedRows still moves on by 4. Only the content of the array differs, so the row bookkeeping is unaffected.

The rows padded by flushPending need the same treatment, and they are the easiest to forget because they are sent only after the last tile. A page whose tiles stop early would otherwise get a white margin and a black bottom strip. That method hands its remaining rows to writeBlankRows, so the shared helper covers it. I extend its Javadoc to say which value those rows carry, as the present sentence does not mention their content.

In plain mode nothing is padded, so the new argument has no effect there. The same holds when interlacing is requested but the rectangle equals the source bounds, because the documented condition for interlaced processing is that they differ. I state this in the parameter description instead of rejecting the combination: a caller may well pass a background colour without knowing beforehand whether the area is partial, and an exception would only make that awkward.

The value goes through as it is, with no conversion or check. It has to be in the same format as the tile pixels, and the class has no notion of what that format is; every int is a legal pixel here, including negative ones such as opaque white. For that reason I do not reserve any number to mean "not set", and the default is simply 0. Several comments currently promise zeros, namely the file header and the remarks at both allocations. Those become false for a non-zero value, so they have to be reworded together with the code.

A test should use a recording consumer and an area larger than the tiles. With a blank pixel of -1 it should check a gap above a tile, both margins beside a narrow tile, and the rows sent by flushPending, and it should include a tile that contains a real 0 to show that this pixel survives. The same sequence through the five-argument constructor should give 0 in all uncovered positions, which pins the behaviour existing callers depend on. A last case with the rectangle equal to the source bounds should show that the blank pixel never appears.

@@ -3,9 +3,10 @@
  * receive them. The constructor records the offset between the source bounds and the requested
  * area. It turns on interlaced mode only when the two differ and the caller asks for it. In plain
  * mode pushRows shifts each tile and forwards it. In interlaced mode tiles must arrive top to
- * bottom with one fixed width; gaps above a tile are filled with zero-valued rows, narrow tiles
- * are padded to the full area width, processedRows tracks the next expected row, and flushPending
- * pads whatever rows are still missing after the last tile.
+ * bottom with one fixed width; gaps above a tile are filled with blank rows, narrow tiles are
+ * padded to the full area width, processedRows tracks the next expected row, and flushPending
+ * pads whatever rows are still missing after the last tile. Every pixel that no tile covers takes
+ * the blank pixel value chosen at construction, which is 0 unless the caller gives another.
  */
 package com.belvovio.editor.internal.pixels3;
 
@@ -17,6 +18,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.processing.RowSource;
 import com.belvovio.editor.internal.c.a.s.internal.xmperrors.XmpException2;
 
+import java.util.Arrays;
+
 /**
  * Processes rows for interlaced images.
  */
@@ -44,6 +47,12 @@
      * is rejected.
      */
     private int pass;
+    /**
+     * Value of every pixel that is sent downstream in interlaced mode without being covered by a
+     * tile: gap rows, the margins of narrow tiles and the rows added by flushPending. It is fixed
+     * at construction so that one area never gets two different backgrounds.
+     */
+    private final int blankPixel;
 
     /**
      * Initializes a new instance of the InterlacedRowProcessor class.
@@ -53,12 +62,32 @@
      * @param consumer           Row consumer.
      * @param resumableConsumer  Resumable row consumer.
      * @param defaultInterlacing If true, interlaced processing is used when the rectangle differs from the source bounds.
+     *                           Pixels that no tile covers are then sent as 0.
      */
     public InterlacedRowProcessor(RasterImage2 source, Rectangle2 rectangle, RowConsumer consumer, RowSource resumableConsumer,
             boolean defaultInterlacing)
     {
+        this(source, rectangle.Clone(), consumer, resumableConsumer, defaultInterlacing, 0);
+    }
+
+    /**
+     * Initializes a new instance of the InterlacedRowProcessor class with a chosen value for the
+     * pixels that no tile covers.
+     *
+     * @param source             A source raster.
+     * @param rectangle          The area to process.
+     * @param consumer           Row consumer.
+     * @param resumableConsumer  Resumable row consumer.
+     * @param defaultInterlacing If true, interlaced processing is used when the rectangle differs from the source bounds.
+     * @param blankPixel         Value of the pixels that no tile covers, in the same format as the tile pixels.
+     *                           It has no effect when interlaced processing is not used, because nothing is padded then.
+     */
+    public InterlacedRowProcessor(RasterImage2 source, Rectangle2 rectangle, RowConsumer consumer, RowSource resumableConsumer,
+            boolean defaultInterlacing, int blankPixel)
+    {
         this.processedRows = 0;
         this.pass = -1;
+        this.blankPixel = blankPixel;
         this.processedArea = new Rectangle2();
         Rectangle2 rect = source.getBounds().Clone();
         int x = rect.getX() - rectangle.getX();
@@ -112,7 +141,10 @@
         }
     }
 
-    /** Flushes all not processed areas. */
+    /**
+     * Flushes all not processed areas. The rows still missing below the last tile are sent as one
+     * block filled with the blank pixel value.
+     */
 public final void flushPending()
     {
         // Nothing is padded in plain mode, or once all rows of the area have been sent.
@@ -201,8 +233,9 @@
                     this.processedRows,
                     this.processedArea.getWidth(),
                     tileRect.getHeight());
-            // Zero-initialised, so columns outside the tile stay 0 in the padded rows.
-            int[] src = new int[areaRect.getWidth() * areaRect.getHeight()];
+            // Blank from the start, so columns outside the tile keep the blank pixel value in the
+            // padded rows.
+            int[] src = createBlankPixels(areaRect.getWidth(), areaRect.getHeight());
 
             int offset = tileRect.getX();
             int woffset = tileRect.getWidth();
@@ -236,10 +269,25 @@
         this.processedRows += tileRect.getHeight();
     }
 
+    /**
+     * Allocates a tightly packed block in which every pixel has the blank pixel value.
+     */
+    private int[] createBlankPixels(int width, int height)
+    {
+        int[] pixels = new int[width * height];
+        // A new array is already zeroed, so only another value has to be written.
+        if (this.blankPixel != 0)
+        {
+            Arrays.fill(pixels, this.blankPixel);
+        }
+
+        return pixels;
+    }
+
     private void writeBlankRows(Rectangle2 rect)
     {
-        // Zero-filled on allocation, so blank rows reach the consumer as pixel value 0.
-        int[] src = new int[rect.getWidth() * rect.getHeight()];
+        // No tile covers these rows, so they reach the consumer as the blank pixel value.
+        int[] src = createBlankPixels(rect.getWidth(), rect.getHeight());
         this.next.pushRows(rect.Clone(), src, rect.getLocation().Clone(), new Point2(rect.getRight(), rect.getBottom()));
         this.processedRows += rect.getHeight();
     }
